The bottom-tab navigator fails badly when something goes wrong. If a tab is selected after the activity has saved its state, the fragment transaction throws and the app crashes. The stock fragment navigator ignores such a call instead. If a tab's fragment class cannot be created, the error does not say which tab was meant. If the tag is already held by a fragment of another class, that fragment is shown without complaint. A pop with nothing left to pop, or restored state that has no tab list, passes silently.

Navigation after the state is saved should be ignored and logged. A tag clash should fail with a clear message. The other failures should name the tab they concern.

Today `navigate()` works in a fixed order. It turns the destination id into a tag and opens a transaction. It hides the primary navigation fragment and looks the tag up in the `FragmentManager`. If nothing is found, it instantiates `destination.getClassName()` through the fragment factory and adds the result under that tag; otherwise it shows what it found. It then finishes with `commitNow()`. After that it updates `tabIds`, the navigator's own copy of which tabs it has put on the NavController's back stack. `popBackStack()` only touches that deque, and `onRestoreState()` touches it after calling the superclass. The rest of the program builds this navigator on the nav host's child fragment manager, so every tab switch from the bottom bar runs through this method.

The most serious gap is `commitNow()` after the manager has saved its state. A tap that arrives late, or a navigation started from a callback after `onSaveInstanceState`, makes the transaction throw an IllegalStateException, and the app crashes. `FragmentNavigator`, which this class extends, guards against this by checking `isStateSaved()` and returning null. The override skips the superclass body, so it also loses that guard. I want the same behaviour here. Checking `manager.isStateSaved()` first means no transaction is opened. I log at info level and return null. The file already uses null to mean "stay where you are", so the NavController adds no entry. The return also comes before `tabIds` is touched, so the bookkeeping cannot drift.

The second gap is the tag lookup. The tag is just the decimal destination id. Anything else in the child manager that uses the same tag would be picked up and shown as if it were the tab. Nothing checks that the fragment found is the kind the destination asks for. Today the wrong screen simply appears. I would rather fail loudly with a message that names the tag, the tab, the class found and the class expected.

For that check I considered comparing class names with `equals`. That would break a fragment factory that returns a subclass of the declared class. Loading the declared class with `FragmentFactory.loadFragmentClass` and asking `isInstance` accepts subclasses and still rejects unrelated fragments. The loaded classes are cached by the factory, so repeated tab switches cost little. This needs the `FragmentFactory` import.

I also move the lookup, and this check, ahead of `beginTransaction()`. Then the exception leaves no half-built transaction behind, and hiding the current fragment is never queued for a navigation that cannot happen.

Third, when the factory cannot create the fragment, it throws `Fragment.InstantiationException` with a message about the class only. A developer reading that message cannot tell which menu item or graph destination pointed at the bad class name. I catch it and throw a new `Fragment.InstantiationException` that wraps the original as its cause and adds `destination.getDisplayName()` and the class name. I keep the same exception type on purpose, so any code that catches it keeps working. I read `getClassName()` once, before both uses. If no class was set, it throws exactly as it does now.

`popBackStack()` returns false when `tabIds` is empty. That can only happen when the NavController thinks this navigator still owns an entry and the deque disagrees. For example, state might have been restored without the tab list. That mismatch is a bug in the bookkeeping, and today nothing records it. I keep the return value and add a warning, so the drift shows up in the log instead of as a back press that does nothing.

`onRestoreState()` has the same silent branch. When the bundle holds no int array under `KEY_TAB_IDS`, the deque is left untouched and nothing says so. I rewrite the branch as an early return with a warning that gives how many tabs are kept. When the array is present, it clears and refills the deque exactly as before. The saved format stays the same: the key, and an int array in oldest-first order.

Two examples. Take a destination with id 42 while the manager has already saved its state. Today the tag becomes "42", a transaction is opened, and `commitNow()` throws. Afterwards the method returns null, logs "Ignoring navigate() to tab …" followed by the display name, and leaves `tabIds` unchanged. Now take the same destination when the manager already holds a fragment of an unrelated class under "42". Today that fragment is shown, made primary and pushed onto `tabIds`. Afterwards an IllegalStateException reads "Tag 42 of tab … is held by a …, not by a …", with the real class names filled in, and nothing is hidden or committed.

Tests should cover these cases. A navigate call after the state is saved must return null, leave the deque as it was, and leave the current fragment visible. A second navigate to the same tab must still show the existing instance and pass the `isInstance` check. A fragment of another class under the tab's tag must throw before any fragment changes visibility. A bad class name must surface as `Fragment.InstantiationException` with the original as its cause. `popBackStack()` on an empty deque must still return false. Restoring a bundle without `KEY_TAB_IDS` must keep the current deque. I also update the method's Javadoc to say when it returns null and what it throws, because callers now see two new behaviours: the quiet null after the state is saved, and the exception on a tag clash.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.NavDestination;
@@ -22,6 +24,7 @@
  */
 @Navigator.Name("keep_state_fragment")
 public class MyKeepStateNavigator extends FragmentNavigator {
+    private static final String TAG = "MyKeepStateNavigator";
     private static final String KEY_TAB_IDS = "myKeepStateNavigator:tabIds";
 
     private final Context context;
@@ -37,19 +40,45 @@
         this.containerId = containerId;
     }
 
+    /**
+     * Shows the tab of {@code destination}, adding its fragment on the first visit. Does nothing
+     * and returns null once the FragmentManager has saved its state. Throws an
+     * IllegalStateException when the tab's tag is held by a fragment of another class, and names
+     * the tab when its fragment cannot be created.
+     */
     @Nullable
     @Override
     public NavDestination navigate(@NonNull Destination destination, @Nullable Bundle args,
                                    @Nullable NavOptions navOptions, @Nullable Navigator.Extras navigatorExtras) {
         String tag = String.valueOf(destination.getId());
+        if (manager.isStateSaved()) {
+            // A transaction now would throw; returning null leaves the back stack as it is.
+            Log.i(TAG, "Ignoring navigate() to tab " + destination.getDisplayName()
+                    + ": FragmentManager has already saved its state");
+            return null;
+        }
+        String className = destination.getClassName();
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment != null) {
+            Class<? extends Fragment> expected =
+                    FragmentFactory.loadFragmentClass(context.getClassLoader(), className);
+            if (!expected.isInstance(fragment)) {
+                throw new IllegalStateException("Tag " + tag + " of tab " + destination.getDisplayName()
+                        + " is held by a " + fragment.getClass().getName() + ", not by a " + className);
+            }
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment current = manager.getPrimaryNavigationFragment();
         if (current != null) {
             transaction.hide(current);
         }
-        Fragment fragment = manager.findFragmentByTag(tag);
         if (fragment == null) {
-            fragment = manager.getFragmentFactory().instantiate(context.getClassLoader(), destination.getClassName());
+            try {
+                fragment = manager.getFragmentFactory().instantiate(context.getClassLoader(), className);
+            } catch (Fragment.InstantiationException e) {
+                throw new Fragment.InstantiationException("Unable to create the fragment of tab "
+                        + destination.getDisplayName() + " (" + className + ")", e);
+            }
             fragment.setArguments(args);
             transaction.add(containerId, fragment, tag);
         } else {
@@ -76,6 +105,9 @@
     @Override
     public boolean popBackStack() {
         if (tabIds.isEmpty()) {
+            // The NavController believes this navigator still has an entry; the two stacks have
+            // drifted apart, which would otherwise go unnoticed.
+            Log.w(TAG, "popBackStack() called with no tab left on this navigator's back stack");
             return false;
         }
         tabIds.removeLast();
@@ -102,11 +134,13 @@
     public void onRestoreState(@NonNull Bundle savedState) {
         super.onRestoreState(savedState);
         int[] ids = savedState.getIntArray(KEY_TAB_IDS);
-        if (ids != null) {
-            tabIds.clear();
-            for (int id : ids) {
-                tabIds.addLast(id);
-            }
+        if (ids == null) {
+            Log.w(TAG, "Saved state holds no tab back stack; keeping " + tabIds.size() + " tab(s) as they are");
+            return;
+        }
+        tabIds.clear();
+        for (int id : ids) {
+            tabIds.addLast(id);
         }
     }
 }
